Tapping a device switch on the room page sends a command and then forgets about it. If the device never answers, the row keeps its last reported state and the page says nothing. Impatient taps before a report arrives just repeat the same command.

The page should follow each switch command until the device reports the requested state. While it waits, further taps on that device should send nothing and show a short message. If no confirmation comes within a few seconds, the row should show its last reported state and the user should be told. Leaving the page ends the wait silently. The command values must stay the same.

The switch listener decides everything from the `onoff` and `devType` values in the row's bean. For a type starting with `TY` it sends `false` when `onoff` is 1 and `true` for anything else. For other types it sends 1 when `onoff` is 0 and otherwise 0. After that call the listener returns, and nothing in it records that a command was sent or which state was requested.

The row only changes when a report comes in, either through the shared device list or through the single-device observer that calls `setData`. Between the tap and the report, `onoff` still holds the old value. A tap that gets lost on the way therefore looks exactly like a tap that is still being processed. The ViewModel may show its own message when a request fails, which still has to be checked, but an accepted request with a silent device would probably not trigger it.

Take a `TY` device with `onoff` 0. Today the first tap sends `true`, and a second tap before the report sends `true` again, because the bean has not changed. With the new code the first tap sends `true` and records a wait for the on state. The second tap finds that wait, shows "操作执行中，请稍候" and sends nothing. Once a report with `onoff` 1 arrives the wait ends, and the next tap sends `false`, as it does now.

A confirmation has to read `onoff` by the same rule as the tap, and the two kinds of device disagree on values other than 0 and 1. An `onoff` of 2 counts as off for a `TY` type, so a tap sends `true`, while for any other type it counts as on, so a tap sends 0. I put this rule in `isReportedOn` and make the requested state its negation. That gives the same command as today for every value, and it keeps a report from being judged by a different rule than the one that produced the command.

The long condition in the listener can shrink at the same time. Every exact type name it lists already starts with `TY`, so the prefix test alone selects that branch. `isTyDevice` keeps only the prefix test, and both the sending code and the state reading use it. No device type changes branch because of this.

I considered showing the requested state immediately by writing it into the bean. The beans in the adapter are the ones handed over by the shared list, so a guessed value would also reach whatever else reads that list, and it would have to be rolled back on failure. Keeping the wait in a separate `pendingSwitches` list leaves the beans as pure reports. The cost is that the row does not change until the device answers, which is how it behaves now.

Letting a second tap reverse the request is another possibility, and so is resending automatically after a timeout. Since the row still shows the old state while waiting, a second tap is more likely to be impatience than a wish to undo, and reversing would cancel what the user asked for. An automatic resend could operate a device long after the tap. Refusing the tap with a message, and leaving any retry to the user, is more predictable.

The wait has to be registered before the command goes out. If the ViewModel ever publishes a new state synchronously, a wait registered afterwards would miss that report and keep refusing taps on a device that has already confirmed. `toggleSwitch` therefore adds the entry and starts its timer first, and only then calls `sendSwitchCommand`.

Both observers have to end waits. The single-device observer checks the device it received, after the row has been replaced. The list observer checks every wait against the filtered list, after the adapter has been refilled. A report that still carries the old state must not end the wait, because it may have been sent before the command arrived. A device that is no longer in this room's list loses its wait without a message, since there is no row left to explain, and a null device list drops all waits for the same reason.

When the five seconds run out, `onSwitchTimeout` looks the row up again instead of trusting the bean stored at tap time, because a list refresh may have replaced it. It redraws the row through `setData`, which the single-device observer already uses, so a switch control that moved on its own returns to the reported state. If the row turns out to hold the requested state by then, for example because its bean was updated in place, no message appears.

The message depends on `isOnline`. With the gateway online the user reads "设备未响应，请稍后重试", and otherwise "设备已离线". I do not refuse the tap when the flag is false, because the flag stays false until the home data flow emits a matching gateway, and some types in the list carry a `_wifi` suffix and may not depend on the gateway at all. Refusing would block commands that are sent today, whereas choosing a message for one that went unanswered does not.

Leaving the page needs care because both observers use the fragment as lifecycle owner. While it is stopped, `LiveData` delivers nothing, and on return it delivers only the latest value, so a report for one device can be hidden by a later report for another. A timer running across that gap could announce a failure for a command that succeeded. `onStop` therefore cancels every wait. It runs before the view of a visible page is destroyed, so no entry survives into a recreated view, and the commands already sent are unaffected.

The timers run in the view's `lifecycleScope`, so they stay on the main thread together with the observers and the tap handler, and `pendingSwitches` needs no locking. `settleSwitches` and `cancelPendingSwitches` loop over a copy, because `finishSwitch` removes entries from the list during the loop. Each entry owns its own `Job`, so a confirmation for one device never stops the timer of another.

Tests should pin down the command sent for `onoff` 0, 1 and 2 for both kinds of device, and that a second tap during a wait sends nothing. With a controlled clock they should also check that an old-state report keeps the wait, a matching report ends it without a message, and an unanswered command gives exactly one message after five seconds. Stopping the fragment during a wait should give none, and a tap after returning should send a command again.

@@ -5,7 +5,9 @@
  * both add-device click paths check that flag before navigating. createObserver filters the device
  * list shared with the host activity's TyGatewayViewModel by room and pushes single-device updates
  * into the adapter. Switch taps go to one of two ViewModel calls, chosen by the device type
- * prefix.
+ * prefix, and are then followed until the device reports the requested state. A repeated tap on a
+ * waiting device sends nothing, and a command that is not confirmed in time redraws the row from
+ * its last reported state and tells the user.
  */
 package com.jaldezo.module_device.ui.fragment
 
@@ -34,6 +36,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -61,15 +65,25 @@
     var homeDeviceAdapter: DeviceGateWayAdapter? = null
     /**
      * Starts false, so the add-device buttons only show the offline toast until the flow emits a
-     * matching gateway.
+     * matching gateway. It also selects the message for a switch command that got no answer.
      */
     var isOnline: Boolean = false
     var functionAdapter: FunctionAdapter2? = null
+    /**
+     * Switch commands that were sent but not yet confirmed by a reported state, at most one per
+     * device. Only touched on the main thread.
+     */
+    private val pendingSwitches = mutableListOf<PendingSwitch>()
 
     companion object {
         private const val ARG_ROOM = "room"
 
         private const val ARG_DEVICE_ID = "device_id"
+
+        /**
+         * How long a switch command may wait for the device to report the requested state.
+         */
+        private const val SWITCH_CONFIRM_TIMEOUT_MS = 5000L
 
         /**
          * Both values go into the arguments Bundle so the fragment can be rebuilt from them, and
@@ -94,6 +108,15 @@
         }
     }
 
+    /**
+     * The observers receive nothing while the fragment is stopped and only the latest value
+     * afterwards, so a confirmation could be missed. Waiting therefore ends here without a message.
+     */
+    override fun onStop() {
+        cancelPendingSwitches()
+        super.onStop()
+    }
+
 
     /**
      * Runs on the main thread; a null event gives a null code, so only the log line runs.
@@ -195,33 +218,7 @@
                     deviceBean: DeviceRoughBean
                 ) {
 
-                    // Every exact name listed also starts with TY, so the prefix test alone picks
-                    // this branch.
-                    if (deviceBean.devType.startsWith("TY") || "TYMeterOutLet_wifi" == deviceBean.devType
-                        || "TYMeteringSocket_wifi" == deviceBean.devType || "TYMeteringSocket_zb" == deviceBean.devType
-                        || "TYMeteringSocket_10A_wifi" == deviceBean.devType || "TYMeteringSocket_10A_zb" == deviceBean.devType
-                        || "TYSiMaLight_zb" == deviceBean.devType || "TYSiMaTvLight_zb" == deviceBean.devType
-
-                    ) {
-                        // Sends the toggled state: onoff 1 gives false, and any other value, e.g.
-                        // 0 or 2, gives true.
-                        val value = if (deviceBean.onoff == 1) false else true
-                        mViewModel.tuyaControl(
-                            deviceBean.deviceId,
-                            deviceBean.devType,
-                            value,
-                            deviceBean.groupDevice
-                        )
-                    } else {
-                        // The other branch only turns the device on when onoff is exactly 0; onoff
-                        // 2 sends 0 here, while the TY branch would send true.
-                        if (deviceBean.onoff == 0) {
-                            mViewModel.controlFeibeeDevice(deviceBean.deviceId, 1)
-                        } else {
-                            mViewModel.controlFeibeeDevice(deviceBean.deviceId, 0)
-                        }
-
-                    }
+                    toggleSwitch(deviceBean)
 
                 }
             })
@@ -250,7 +247,8 @@
     /**
      * Both observers use the fragment as lifecycle owner, and both update only through the
      * nullable adapter, so they have no effect until initView has created it. The second observer
-     * replaces the matching row in place and ignores devices not already in the list.
+     * replaces the matching row in place and ignores devices not already in the list. Both also
+     * settle waiting switch commands, which exist only after a tap on a row.
      */
     override fun createObserver() {
         // 观察设备列表更新
@@ -270,11 +268,14 @@
                 homeDeviceAdapter?.data?.clear()
                 homeDeviceAdapter?.data?.addAll(filteredDevices)
                 homeDeviceAdapter?.notifyDataSetChanged()
+                settleSwitches(filteredDevices)
                 // An empty result hides the list and shows the add-device entry instead.
                 mDatabind.llAddDevice.visibility = if (filteredDevices.isNotEmpty()) View.GONE else View.VISIBLE
                 mDatabind.recyclerViewDevice.visibility = if (filteredDevices.isNotEmpty()) View.VISIBLE else View.GONE
 
             } ?: run {
+                // The rows are hidden below, so there is nothing left to report on.
+                cancelPendingSwitches()
                 // 无数据时显示添加设备入口
                 mDatabind.llAddDevice.visibility = View.VISIBLE
                 mDatabind.recyclerViewDevice.visibility = View.GONE
@@ -286,9 +287,136 @@
             homeDeviceAdapter?.data?.indexOfFirst { it.deviceId == updatedDevice?.deviceId }?.takeIf { it != -1 }?.let { index ->
                 homeDeviceAdapter?.setData(index, updatedDevice)
             }
-        }
-    }
-
+            settleSwitch(updatedDevice)
+        }
+    }
+
+
+    /**
+     * The device type prefix decides which ViewModel call a device takes and how its onoff value is
+     * read.
+     */
+    private fun isTyDevice(device: DeviceRoughBean): Boolean {
+        return device.devType.startsWith("TY")
+    }
+
+    /**
+     * Last reported switch state. For TY types only 1 is on, for all others every value except 0
+     * is on; an onoff of 2 is therefore off for the first kind and on for the second.
+     */
+    private fun isReportedOn(device: DeviceRoughBean): Boolean {
+        return if (isTyDevice(device)) {
+            device.onoff == 1
+        } else {
+            device.onoff != 0
+        }
+    }
+
+    /**
+     * Requests the opposite of the reported state and waits for the device to confirm it. While a
+     * device is waiting, further taps on it only show a message.
+     */
+    private fun toggleSwitch(device: DeviceRoughBean) {
+        if (pendingSwitches.any { it.device.deviceId == device.deviceId }) {
+            ToastUtils.showShort("操作执行中，请稍候")
+            return
+        }
+
+        val pending = PendingSwitch(device, !isReportedOn(device))
+        // Registered before sending, so that a report published during the call is not missed.
+        pendingSwitches.add(pending)
+        pending.timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SWITCH_CONFIRM_TIMEOUT_MS)
+            onSwitchTimeout(pending)
+        }
+        sendSwitchCommand(device, pending.turnOn)
+    }
+
+    private fun sendSwitchCommand(device: DeviceRoughBean, turnOn: Boolean) {
+        if (isTyDevice(device)) {
+            mViewModel.tuyaControl(
+                device.deviceId,
+                device.devType,
+                turnOn,
+                device.groupDevice
+            )
+        } else {
+            mViewModel.controlFeibeeDevice(device.deviceId, if (turnOn) 1 else 0)
+        }
+    }
+
+    /**
+     * Ends the wait for one device once it reports the requested state. A report that still has the
+     * old state may have been sent before the command arrived, so it keeps the wait running.
+     */
+    private fun settleSwitch(device: DeviceRoughBean?) {
+        if (device == null) {
+            return
+        }
+        val pending = pendingSwitches.find { it.device.deviceId == device.deviceId } ?: return
+        if (isReportedOn(device) == pending.turnOn) {
+            finishSwitch(pending)
+        }
+    }
+
+    /**
+     * Checks every waiting command against a fresh device list; a device that is no longer listed
+     * has no row to report on, so its wait ends as well.
+     */
+    private fun settleSwitches(devices: List<DeviceRoughBean>) {
+        // finishSwitch removes entries, so the loop runs over a copy.
+        pendingSwitches.toList().forEach { pending ->
+            val device = devices.find { it.deviceId == pending.device.deviceId }
+            if (device == null) {
+                finishSwitch(pending)
+            } else {
+                settleSwitch(device)
+            }
+        }
+    }
+
+    /**
+     * Looks the row up again, because a refresh may have replaced the bean since the tap, and
+     * redraws it from its reported state. The message is skipped if that state is already right.
+     */
+    private fun onSwitchTimeout(pending: PendingSwitch) {
+        pendingSwitches.remove(pending)
+        val rows = homeDeviceAdapter?.data ?: return
+        val index = rows.indexOfFirst { it.deviceId == pending.device.deviceId }
+        if (index == -1) {
+            return
+        }
+
+        val row = rows[index]
+        homeDeviceAdapter?.setData(index, row)
+        if (isReportedOn(row) != pending.turnOn) {
+            if (isOnline) {
+                ToastUtils.showShort("设备未响应，请稍后重试")
+            } else {
+                ToastUtils.showShort("设备已离线")
+            }
+        }
+    }
+
+    private fun finishSwitch(pending: PendingSwitch) {
+        pending.timeoutJob?.cancel()
+        pendingSwitches.remove(pending)
+    }
+
+    /**
+     * Stops waiting for all devices without a message; commands already sent are not affected.
+     */
+    private fun cancelPendingSwitches() {
+        pendingSwitches.toList().forEach { finishSwitch(it) }
+    }
+
+    /**
+     * A sent switch command: the device as it was when tapped, the requested state and the timer
+     * that ends the wait.
+     */
+    private class PendingSwitch(val device: DeviceRoughBean, val turnOn: Boolean) {
+        var timeoutJob: Job? = null
+    }
 
     /**
      * Bound to the layout through mDatabind.click in initView; addDevice only navigates while the
